Profile and feedback texts go to the server exactly as typed. A nickname copied with a trailing newline, a contact pasted with spaces around it, or a signature ending in blank lines is stored that way, and full-width spaces from Chinese keyboards stay too. Windows-style "\r\n" breaks are also passed through unchanged. Texts should be tidied before they are sent. Nickname and contact are single-line fields, so line breaks in them should become spaces. Signature, feedback and channel description may keep their inner line breaks but should lose surrounding whitespace and use plain "\n" breaks.

Every method in this presenter that sends a request puts the text it sends straight into the request map. editNickname, editContact and editSignature hand their argument to edit with a type code ("1", "3", "4"). sendFeedback puts its content under "content". editChannelDesc puts its description object under "description" and ignores its content string. Nothing looks at the text on the way through, so whatever the input widget produced is what the server stores. From the use in SubEditActivity I know the activity builds this presenter, and probably passes the raw field text without cleaning it.

This matters most for the fields that are shown elsewhere. A nickname of "  Tom\n" will render with odd spacing or an extra line wherever it appears. A signature ending in three empty lines takes up space on the profile card. Pasting with a soft keyboard easily brings in a trailing newline, and Chinese input methods produce U+3000 ideographic spaces, which String.trim does not remove because trim only strips characters up to '\u0020'.

The presenter is the right place for this. It already owns the mapping from user intent to request parameters, and it is the one point every submission passes through. Doing it in the activity would mean repeating the cleanup per screen mode. Putting it in edit alone would miss feedback and the channel description, which use their own endpoints. So I add two small static helpers beside edit and call them where each value enters a parameter map.

The fields need two kinds of cleanup. Nickname and contact are single-line values. There any run of "\r" and "\n" characters becomes one space, and then both ends are trimmed. Signature, feedback and channel description are free text. There inner line breaks should survive, but "\r\n" and lone "\r" are turned into "\n" so the server always sees one kind of break, and then both ends are trimmed. I call these normalizeLine and normalizeText. Keeping them separate reads better than passing a flag, and it makes each call site say which treatment it wants.

For the trimming I write a small trimWhitespace that walks in from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs and newlines, and also U+3000, which is a space separator that isWhitespace accepts. It does not strip U+00A0 no-break space. That is deliberate enough, since a user who types one probably means it. Inner spaces are left alone. I do not collapse them, because a nickname with two spaces in the middle may be intended.

Null handling keeps today's behaviour. Both helpers return null for null, and the maps already accepted a null value before, so a null argument still produces the same request. The channel description arrives as Object. Only when it is a String is it normalized. Any other type, or null, goes through untouched, so callers that pass something else keep getting the same request. The unused content parameter of editChannelDesc stays as it is, since changing what that method sends is a different question.

Some examples. editNickname("  Tom\n") today sends type "1" with content "  Tom\n". After the change it sends content "Tom". editSignature("hi\r\nthere  \n\n") today sends exactly that string. Afterwards it sends "hi\nthere". editContact("a\n\nb") becomes "a b", because the run of two newlines collapses to a single space. An input of "a \n b" through normalizeLine gives "a   b", with the surrounding spaces kept and the break replaced. The documented example, editNickname("abc") sending type "1" with content "abc", stays true, so that comment survives. I only add a line to the edit javadoc saying content arrives already normalized.

One visible difference is worth naming. An all-whitespace nickname such as "   " is now sent as an empty string instead of three spaces. The server probably rejects an empty nickname just as it should have rejected blanks. Rejecting it locally would need a new view callback in the contract, which lies outside this file, so I leave validation to the server and SimpleObserver's existing failure path. The type codes, endpoints and parameter names do not change, so the request format the server relies on stays the same.

Comments need small updates. The header gains a sentence saying text is tidied before sending, and the signature comment notes that signatures keep their inner breaks. The feedback comment about sendFeedbackSuccess stays accurate and is not touched.

A test should pin down both helpers directly, since they are static and need no view. normalizeLine on "  Tom\n" gives "Tom". normalizeLine on "a\r\n\r\nb" gives "a b". normalizeText on "\u3000hi\r\nthere\r" gives "hi\nthere". Both return null for null, and both give "" for "\t \n". With a fake view and Api, one can also check that editChannelDesc passes a non-String description through by identity.

@@ -2,7 +2,8 @@
  * Sends each text edit to the Api. Nickname, contact and signature share one edit request that is
  * told apart by a type code, while feedback and channel description use their own endpoints. Every
  * call shows loading, subscribes on io, delivers on the main thread and reports success to the
- * view.
+ * view. Texts are tidied first: surrounding whitespace goes, single-line fields lose their line
+ * breaks and multi-line fields use plain "\n" breaks.
  */
 package com.solmenix.keji.ui.account;
 
@@ -23,13 +24,14 @@
 
     @Override
     void editSignature(String content) {
-        // Signature uses type "4"; see edit for the shape of the request.
-        edit("4", content);
+        // Signature uses type "4"; see edit for the shape of the request. Signatures may span
+        // lines, so only the ends are trimmed.
+        edit("4", normalizeText(content));
     }
 
     @Override
     void editContact(String content) {
-        edit("3", content);
+        edit("3", normalizeLine(content));
     }
 
     @Override
@@ -38,7 +40,7 @@
         // activity finishes on both.
         getView().showLoading(true);
         HashMap<Object, Object> params = new HashMap<>();
-        params.put("content", content);
+        params.put("content", normalizeText(content));
         add(Api.getInstance().sendFeedback(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -56,7 +58,8 @@
         getView().showLoading(true);
         HashMap<Object, Object> params = new HashMap<>();
         params.put("channelId", id);
-        params.put("description", description);
+        params.put("description", description instanceof String
+                ? normalizeText((String) description) : description);
         add(Api.getInstance().editChannelDesc(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -71,13 +74,13 @@
 
     @Override
     void editNickname(String nickname) {
-        edit("1", nickname);
+        edit("1", normalizeLine(nickname));
     }
 
     /**
      * Shared by the three profile edits: the type string selects the field. For example,
-     * editNickname("abc") sends type "1" with content "abc". Only success is handled here, and
-     * failures are left to SimpleObserver.
+     * editNickname("abc") sends type "1" with content "abc". Content arrives already normalized
+     * by the caller. Only success is handled here, and failures are left to SimpleObserver.
      */
     void edit(String type, String content) {
         getView().showLoading(true);
@@ -96,6 +99,40 @@
                 }));
     }
 
+    /**
+     * Tidies a multi-line text: "\r\n" and lone "\r" become "\n", and whitespace (full-width
+     * spaces included) is trimmed from both ends. Inner breaks and spaces stay. Null stays null.
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return trimWhitespace(text.replace("\r\n", "\n").replace('\r', '\n'));
+    }
+
+    /**
+     * Tidies a single-line text: every run of line breaks becomes one space, then both ends are
+     * trimmed as in normalizeText. Null stays null.
+     */
+    static String normalizeLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return trimWhitespace(text.replaceAll("[\\r\\n]+", " "));
+    }
+
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onAttached() {
 
